The warning dialog lets a caller choose its title, image and message, but not its actions. Both buttons always show with the captions from the layout, so a notice that only needs acknowledging looks like a choice, and a delete question cannot name what its buttons do. Every caller must also close the dialog itself after a tap. Callers should be able to set the captions, show just one button, and have the dialog close itself when an action is tapped. Reusing a dialog must not carry old captions over. Existing callers must see no difference.

The dialog has two halves that are not equally flexible. setPrompt lets a caller vary the title, the image and the message, while the actions are fixed. The constructor attaches one listener to leftBtn and one to rightBtn, and all either does is forward the tap to itemListener with position 0 or 1. The class offers no method for a caption or for the number of buttons, so both buttons keep whatever the layout gives them.

That matters because the dialog already serves different kinds of message. HouseDetailActivity and MyHouseActivity use it to say that at least one house has to remain, and also to ask about deleting a house. EditUserTypeActivity uses it to tell tenants, employees and employers what the property management requires. The first is a statement with probably one sensible answer, the second is a real choice, and the third probably wants a caption about the contract. One fixed pair of buttons cannot suit all three.

The second gap is closing. The header comment says that neither action button dismisses the dialog and that the listener decides. For a choice this is reasonable, since a caller may want to keep the dialog up while it works. For an acknowledgement it means writing a listener whose only job is to close the dialog, and without any listener the tap does nothing, because the null check skips the call. I want closing on an action to be available, but only on request, since existing listeners may rely on the dialog staying open.

For captions I add setActionTexts, which takes one string per button and shows both. It takes plain strings because setPrompt does. The tempting alternative is to give setPrompt more parameters, but the existing three-argument calls would then need an overload anyway, and content and actions are separate decisions. Exposing the Button views would be smaller still, yet it would let every screen restyle them and would tie callers to the layout.

The meaning of an empty caption needs care. setPrompt treats empty as "leave it as it was", and copying that here would be a trap: a dialog reused for a second question could keep a caption that belonged to the first. A wrong caption on a button that deletes something is worse than a stale title. So an empty or null caption puts the layout's own text back. To do that I read both texts once in the constructor, after ButterKnife.bind has filled the fields and before any caller can change them.

For the single button I add setSingleAction, which hides leftBtn and keeps rightBtn. The right one stays because position 1 is probably the affirmative side in the existing listeners, so an acknowledgement arrives as the same number that a confirmation does. I use GONE rather than INVISIBLE so that no empty gap remains. Calling setActionTexts later makes the left button visible again, which again matters for a reused dialog.

For closing I add setDismissOnAction, with the flag false by default. When it is true, the tap dismisses the dialog first and calls the listener second. The order is deliberate. A listener may finish its activity or show the same dialog again with a new prompt. Dismissing afterwards would either act on a window whose activity is going away or close the dialog that was just reopened. Doing it first avoids both, and a listener that calls dismiss itself is still harmless, since dismissing a dialog that is no longer showing does nothing.

The two button listeners are identical except for the position, and the new rule would have to be written into both. I move the body into a private bindAction that takes the button, the root view and the position, so the order of dismissing and reporting lives in one place. Each button still gets its own DebouncedClickListener, so whatever debouncing that class applies per listener stays as it is. The ivClose listener is not an action in this sense and I leave it alone.

Take the notice with the title "提示" and the text "至少保留一个房屋\n请先添加房屋再删除". At present it comes up with both buttons, and a tap on the right one calls onItemClick with the root view, the button and 1, leaving the dialog open unless the listener closes it. If the caller also calls setSingleAction("知道了") and setDismissOnAction(true), only the right button remains, reading "知道了". The tap closes the dialog and then delivers the same call with 1. With no listener set, the present tap has no effect, while the new one still closes the dialog.

For a reused dialog, take setActionTexts("取消", "删除") followed by setActionTexts("取消", ""). After the second call the left button reads "取消" and the right one is back to the layout's caption, not "删除". A caller that uses none of the new methods gets the untouched captions, both buttons and a false flag, so its taps report 0 and 1 without closing anything, just as they do now.

One thing still has to be checked on a device, namely how the layout looks with the left button gone. If the buttons share the row by weight, the right one probably stretches to fill it. If there is a divider or a background rounded on one side only, the layout may want a small adjustment. That is cosmetic and does not affect the behaviour here. The header comment and the class comment both describe the actions, so they need to mention the new options, and the sentence about never dismissing has to become a statement about the default.

A test should pin down the default first: without the new calls, taps report 0 and 1 with the root view and the dialog stays open. It should then check that an empty caption restores the layout text after a custom one, that setActionTexts brings the left button back after setSingleAction, and that with closing enabled the dialog is already not showing when the listener runs. A last case should cover closing with no listener registered, because that path sits outside the null check.

@@ -3,7 +3,9 @@
  * close icon. The constructor inflates the layout, binds the views, sizes the window and wires the
  * clicks. setPrompt fills the content and setItemListener registers the callback. The left button
  * reports position 0 and the right button reports position 1, each passing the inflated root view.
- * Neither action button dismisses the dialog, so the listener decides when to close it.
+ * setActionTexts and setSingleAction choose the captions and how many buttons are shown. By default
+ * neither action button dismisses the dialog, so the listener decides when to close it;
+ * setDismissOnAction(true) makes both close it before the listener is called.
  */
 package com.ixvonia.widget;
 
@@ -25,7 +27,8 @@
 import com.nnccom.opendoor.R;
 
 /**
- * 提示弹框：标题、图片和提示信息，左右按钮分别回调位置 0 和 1
+ * 提示弹框：标题、图片和提示信息，左右按钮分别回调位置 0 和 1；
+ * 按钮文字可配置，也可以只显示右侧按钮
  */
 public class HouseWarnDialog extends BaseDialog {
 
@@ -42,6 +45,10 @@
     @Bind(R.id.iv_close)
     ImageView ivClose;
     private OnItemClickListener itemListener;
+    // The captions from the layout, put back when a caller passes none.
+    private final CharSequence defaultLeftText;
+    private final CharSequence defaultRightText;
+    private boolean dismissOnAction = false;
 
     public HouseWarnDialog(Context context) {
         super(context, R.style.CommDialog_transparency);
@@ -50,6 +57,8 @@
         // are null until then.
         ButterKnife.bind(this, contentView);
         setContentView(contentView);
+        defaultLeftText = leftBtn.getText();
+        defaultRightText = rightBtn.getText();
 
         // The width is three quarters of the screen width, for example 3 * 1080 / 4 = 810 pixels,
         // and the height wraps its content.
@@ -58,30 +67,31 @@
 
         this.setCanceledOnTouchOutside(false);
 
-        leftBtn.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onClicks(View v) {
-                // Clicks made before setItemListener is called are silently ignored.
-                if (itemListener != null) {
-                    itemListener.onItemClick(contentView, v, 0);
-                }
-            }
-        });
-
-        rightBtn.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onClicks(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(contentView, v, 1);
-                }
-            }
-        });
+        bindAction(leftBtn, contentView, 0);
+        bindAction(rightBtn, contentView, 1);
 
         ivClose.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClicks(View v) {
                 // The close icon dismisses the dialog without notifying itemListener.
                 HouseWarnDialog.this.dismiss();
+            }
+        });
+    }
+
+    private void bindAction(Button button, final View contentView, final int position) {
+        button.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onClicks(View v) {
+                // Dismissing comes first, so the listener may finish its activity or show the
+                // dialog again.
+                if (dismissOnAction) {
+                    HouseWarnDialog.this.dismiss();
+                }
+                // Clicks made before setItemListener is called are reported to nobody.
+                if (itemListener != null) {
+                    itemListener.onItemClick(contentView, v, position);
+                }
             }
         });
     }
@@ -102,6 +112,32 @@
         }
     }
 
+    /**
+     * Shows both buttons with these captions. Unlike setPrompt, a null or empty caption puts the
+     * layout's own text back, so a reused dialog keeps nothing from the previous question.
+     */
+    public void setActionTexts(String leftText, String rightText) {
+        leftBtn.setText(CommonUtils.isEmpty(leftText) ? defaultLeftText : leftText);
+        rightBtn.setText(CommonUtils.isEmpty(rightText) ? defaultRightText : rightText);
+        leftBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the right button, which still reports position 1. A null or empty caption means
+     * the layout's own text. setActionTexts brings the left button back.
+     */
+    public void setSingleAction(String text) {
+        rightBtn.setText(CommonUtils.isEmpty(text) ? defaultRightText : text);
+        leftBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * When true, either action button closes the dialog, even if no listener is set.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
     public void setItemListener(OnItemClickListener listener) {
         this.itemListener = listener;
     }
